Posting the depreciation calculation asks the user to confirm only the document type and the dates. It gives no idea of what will be posted: how many rows, what totals, or whether some rows have negative depreciation. It also goes ahead when the period has nothing to post, and when a row edit in the form is still unsaved. After a successful posting the grid keeps showing the old data. A cancelled dialog still has its posting date formatted. The posting flow should show the totals being posted, refuse these cases with a clear message, and refresh the grid afterwards.

Today `knjizenjeObracuna` reads the header value object and opens the modal `KnjizenjeAmortizacijeDialog`. It then formats the posting date and builds a confirmation text from the document type name, its id, the header's start and end dates and the posting date. Only after that does it check `racdlg.getPotvrda() == 1` and ask for OK/Cancel. If the user confirms, it runs `nalog_os_amortizacija` with the subject id, the document type and the three dates. The call is followed by a commit and the "Formiran dokument" message.

Nothing in that flow looks at the calculation itself. The confirmation text has no count and no amounts. A period without any depreciation rows is posted just like a full one. The grid already marks negative values in light red through `getBackgroundColor`, but posting never mentions them. The user confirms a document without knowing what goes into it.

There is a scope issue that makes this worse. `loadData` passes 0 instead of the header's object id only when `getOdabranObjekt` is selected. Otherwise the grid shows a single object. `nalog_os_amortizacija` receives no object id at all, so it probably posts every object of the subject. A user looking at one object's rows could easily believe only those are posted. The confirmation should therefore show totals for what the posting function covers, not for what the grid happens to show.

I get those totals from the database rather than by walking the grid model. That is the only way to count rows the grid is not showing. I run an aggregate over the same `prikazi_obracun_amortizacije` call that `loadData` uses, with object id 0, as `loadData` does when `getOdabranObjekt` is selected. It returns the row count, the number of rows where `o_amortizacija` or `o_amortizacija_poreska` is below zero, and the sums of `o_nabavna_vrednost`, `o_amortizacija` and `o_amortizacija_poreska`. The sums are wrapped in `coalesce(...,0)` so an empty period gives zeros rather than nulls. `getInt` on the null sum of the negative-row counter gives 0 anyway.

The function call string now exists in two queries. I move it into one small builder, `pozivObracuna`, that both `loadData` and the summary use. The builder concatenates exactly as before: subject id, object id, and the two dates in their string form between single quotes. The `loadData` query text stays the same character for character, and so does its comment about the aliases. The only difference is that the date sentence moves to the builder.

The summary query runs on `conn`, the same shared connection `loadData` uses. The class documents that every load ends its transaction, so the summary ends its transaction with a commit in `finally`, with the commit failure printed the way `loadData` prints it. The statement and result set are closed there too. A failure of the query itself propagates as `SQLException`. `knjizenjeObracuna` catches it, prints the stack trace, shows the message and stops before the dialog opens. This matches how the posting step already reports SQL errors.

The summary is loaded before the dialog, so an empty period is refused at once with "Nema obračuna amortizacije za knjiženje u izabranom periodu." The user is not first asked to pick a document type for nothing. For example, a subject with no rows between the header dates currently reaches `nalog_os_amortizacija` after two confirmations. With the new lines it stops after the summary query and the function is never called.

Unsaved edits are the next gap. If the form is in `Consts.EDIT`, the row being changed is not in `otpis_os` yet, and the posting would use the stored values. I refuse posting in that mode and ask the user to save or cancel the edit. I deliberately do not refuse `Consts.INSERT`. `loadDataCompleted` switches the form to insert whenever the grid loads empty. With a single object selected and no rows, that object's view would block posting for the whole subject, although the summary may find rows for other objects.

The cancelled dialog is handled by moving the date formatting and the message inside the existing `racdlg.getPotvrda() == 1` block. The comment there says the document is created only after confirmation in the dialog and in the prompt, and it stays true. Reading the date from a cancelled dialog is no longer done at all. Today, if `getDatumKnjizenja()` returns null after a cancel, `SimpleDateFormat.format` throws before the cancel check is ever reached. Inside the block I also refuse a confirmed dialog whose date is null with "Datum knjiženja nije unet." instead of letting the same exception escape. `racdlg.getVd()` is still read where it was, because the confirmation text uses it.

The confirmation keeps its existing lines and wording, including the "datun" spellings, since the task is not about them. After the posting date it adds the row count and the purchase value, depreciation and tax depreciation totals. These are formatted with `DecimalFormat("#,##0.00")`, so grouping and decimal separators follow the default locale. When negative rows exist, a warning line gives their count. The closing "Formirate dokument ?" line follows as before. For example, with 42 rows summing to 12345.6 of depreciation and two negative rows, the text today ends with the posting date and the question. Now it also shows "Broj stavki: 42" and "Amortizacija: 12,345.60" in an English-style locale, plus the warning naming 2 rows.

After a successful posting the grid is reloaded through `frame.getGrid().reloadData()`, placed after the "Formiran dokument" message and inside the `try`. The grid carries `vrsta_dokumenta_os_id` per row, which the posting function probably fills in. Without a reload the user keeps looking at pre-posting values. The reload goes through `loadData` again, which commits and then lets `loadDataCompleted` reselect the first row or switch to insert. A failed posting takes the existing rollback path and does not reload.

The alternative of summing the rows through the grid's table model would be simpler. But it would report only the selected object and could not see rows the posting touches elsewhere, so it would mislead in exactly the case that matters most. Computing the totals inside `nalog_os_amortizacija` is also out of reach, because its signature and result belong to the database.

Callers keep the same entry points. `ObracunAmortizacijePanel` still constructs the controller with itself and calls `knjizenjeObracuna()` without arguments. `loadData` returns the same response for the same header. The only new import is `java.text.DecimalFormat`. The class comment gains a sentence about the summary read and its commit.

A test should pin down a few things. With zero rows in the period, the posting function is never called and the empty-period message appears. With the form in edit mode, posting is refused before any query. A cancelled dialog formats no date and runs no posting. With rows present, the confirmation shows the count and the totals of all objects even when a single object is selected, the warning appears only when some row has negative `o_amortizacija` or `o_amortizacija_poreska`, and the grid reloads after success.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
 /**
  * Grid of depreciation rows for the subject, object and period in the header form. Edits and
  * deletes go to table otpis_os. The shared connection is committed after every load and every
- * successful update and delete, and rolled back after a failed one.
+ * successful update and delete, and rolled back after a failed one. Posting first reads the
+ * totals of the whole subject and period, and that read also ends its transaction with a commit.
  */
 public final class ObracunAmortizacijeGridController extends GridController
         implements GridDataLocator {
@@ -102,8 +104,8 @@
             if (!frame.getOdabranObjekt().isSelected()) {
                 idObjekta = vo.getObjektiId(); 
             }
-            // The dates are inserted in their string form between single quotes. The function's o_
-            // columns are aliased to the names used in attribute2dbField.
+            // The function call is built by pozivObracuna. The function's o_ columns are aliased to
+            // the names used in attribute2dbField.
             String sql = "SELECT "
                     + " o_otpis_os_id as otpis_os_id,"
                     + "o_objekti_id as objekti_id,"
@@ -120,8 +122,7 @@
                     + "o_por_grupe_id as por_grupe_id,"
                     + "o_vrsta_dokumenta_os_id as vrsta_dokumenta_os_id"
                     + " FROM "
-                    + "prikazi_obracun_amortizacije(" + vo.getSubjektiId() + "," + idObjekta + ",'" + vo.getPocetniDatum()
-                    + "','" + vo.getKrajnjiDatum() + "')";
+                    + pozivObracuna(vo, idObjekta);
 
             System.out.println(sql);
 
@@ -175,6 +176,77 @@
     }
 
     /**
+     * Builds the call of prikazi_obracun_amortizacije for the header's subject and period. The
+     * dates are inserted in their string form between single quotes.
+     */
+    private String pozivObracuna(OsnovnaSredstvaZaglavljeVO vo, int idObjekta) {
+        return "prikazi_obracun_amortizacije(" + vo.getSubjektiId() + "," + idObjekta + ",'" + vo.getPocetniDatum()
+                + "','" + vo.getKrajnjiDatum() + "')";
+    }
+
+    /**
+     * Totals of the calculation shown to the user before posting.
+     */
+    private static final class SazetakObracuna {
+
+        private int brojStavki = 0;
+        private int brojNegativnih = 0;
+        private BigDecimal nabavnaVrednost = BigDecimal.ZERO;
+        private BigDecimal amortizacija = BigDecimal.ZERO;
+        private BigDecimal amortizacijaPoreska = BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads the row count, the number of rows with negative depreciation and the sums of the
+     * calculation for the header's subject and period. Object id 0 is passed, as loadData does
+     * when getOdabranObjekt is selected, because nalog_os_amortizacija receives no object id.
+     */
+    private SazetakObracuna ucitajSazetakObracuna(OsnovnaSredstvaZaglavljeVO vo) throws SQLException {
+        String sql = "SELECT "
+                + "count(*) as broj_stavki,"
+                + "sum(case when o_amortizacija < 0 or o_amortizacija_poreska < 0 then 1 else 0 end) as broj_negativnih,"
+                + "coalesce(sum(o_nabavna_vrednost),0) as nabavna_vrednost,"
+                + "coalesce(sum(o_amortizacija),0) as amortizacija,"
+                + "coalesce(sum(o_amortizacija_poreska),0) as amortizacija_poreska"
+                + " FROM "
+                + pozivObracuna(vo, 0);
+
+        System.out.println(sql);
+
+        SazetakObracuna sazetak = new SazetakObracuna();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            if (rs.next()) {
+                sazetak.brojStavki = rs.getInt("broj_stavki");
+                sazetak.brojNegativnih = rs.getInt("broj_negativnih");
+                sazetak.nabavnaVrednost = rs.getBigDecimal("nabavna_vrednost");
+                sazetak.amortizacija = rs.getBigDecimal("amortizacija");
+                sazetak.amortizacijaPoreska = rs.getBigDecimal("amortizacija_poreska");
+            }
+            return sazetak;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                // Like every load, the summary read ends its transaction.
+                conn.commit(); //BITNO ZBOG TRANSAKCIJA
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
      * called by the Framework when the grid changes are posted throw by the
      * server This method updates the table "otpis_os", in the DB, getting
      * the modified records since the last "load data"/"reload" called.
@@ -385,6 +457,26 @@
    
    public void knjizenjeObracuna() {
        OsnovnaSredstvaZaglavljeVO voz = (OsnovnaSredstvaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+       // An edit in progress in the form is not yet in otpis_os, so the posting would miss it.
+       // Insert mode is not refused: it is the form's state whenever the grid loads empty.
+       if (frame.getFormKnjiga().getMode() == Consts.EDIT) {
+           JOptionPane.showMessageDialog(null, "Sačuvajte ili poništite izmenu stavke pre knjiženja obračuna.");
+           return;
+       }
+       // The totals are read before the dialog, so an empty period is refused before a document
+       // type is chosen.
+       SazetakObracuna sazetak;
+       try {
+           sazetak = ucitajSazetakObracuna(voz);
+       } catch (SQLException ex) {
+           Exceptions.printStackTrace(ex);
+           JOptionPane.showMessageDialog(null, ex.getMessage());
+           return;
+       }
+       if (sazetak.brojStavki == 0) {
+           JOptionPane.showMessageDialog(null, "Nema obračuna amortizacije za knjiženje u izabranom periodu.");
+           return;
+       }
        String pattern = "dd-MM-yyyy";
        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
        // The default posting date is the header's end date. The dialog is modal, so setVisible
@@ -396,17 +488,31 @@
        racdlg.setLocation((int) bounds.getWidth() / 2 - 200, (int) bounds.getHeight() / 2 - 75);
        racdlg.setVisible(true);
        Integer vrstaDokumenta = racdlg.getVd();
-       // Read even when the dialog was cancelled. The date is formatted as day-month-year with
-       // dashes, the form sent to nalog_os_amortizacija.
-       String datumKnjizenja =  simpleDateFormat.format(racdlg.getDatumKnjizenja());
-       String poruka = "Naziv VD: " + racdlg.getNazivVd() + "" + "\nVD: " + vrstaDokumenta + 
-               "\nPočetni datum: " + voz.getPocetniDatum() + 
-               "\nKrajnji datun: " + voz.getKrajnjiDatum()+ 
-               "\nDatun knjiženja: "+ datumKnjizenja +
-               "\nFormirate dokument ?\n\n";
        // The document is created only after confirmation in the dialog and again in the OK/Cancel
-       // prompt.
+       // prompt. The posting date is not read from a cancelled dialog.
        if (racdlg.getPotvrda() == 1) {
+                // A confirmed dialog without a posting date cannot be formatted or posted.
+                if (racdlg.getDatumKnjizenja() == null) {
+                    JOptionPane.showMessageDialog(null, "Datum knjiženja nije unet.");
+                    return;
+                }
+                // The date is formatted as day-month-year with dashes, the form sent to
+                // nalog_os_amortizacija.
+                String datumKnjizenja = simpleDateFormat.format(racdlg.getDatumKnjizenja());
+                DecimalFormat iznos = new DecimalFormat("#,##0.00");
+                // The totals cover every object of the subject in the period, whatever the grid shows.
+                String poruka = "Naziv VD: " + racdlg.getNazivVd() + "" + "\nVD: " + vrstaDokumenta +
+                        "\nPočetni datum: " + voz.getPocetniDatum() +
+                        "\nKrajnji datun: " + voz.getKrajnjiDatum() +
+                        "\nDatun knjiženja: " + datumKnjizenja +
+                        "\n\nBroj stavki: " + sazetak.brojStavki +
+                        "\nNabavna vrednost: " + iznos.format(sazetak.nabavnaVrednost) +
+                        "\nAmortizacija: " + iznos.format(sazetak.amortizacija) +
+                        "\nAmortizacija poreska: " + iznos.format(sazetak.amortizacijaPoreska);
+                if (sazetak.brojNegativnih > 0) {
+                    poruka += "\n\nUpozorenje: stavki sa negativnom amortizacijom: " + sazetak.brojNegativnih;
+                }
+                poruka += "\nFormirate dokument ?\n\n";
                 NotifyDescriptor d = new NotifyDescriptor.Confirmation(poruka, "Formiranje Naloga", NotifyDescriptor.OK_CANCEL_OPTION);
                 if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
 
@@ -426,6 +532,8 @@
                         Konekcija.uzmiKonekciju().commit();
                         WaitDialog.hideDialog();               
                         JOptionPane.showMessageDialog(null, "Formiran dokument");                      
+                        // The grid is reloaded so it shows the calculation as it stands after posting.
+                        frame.getGrid().reloadData();
                     } catch (SQLException ex) {
                         // A failed order is rolled back and the user is told why.
                         WaitDialog.hideDialog();
